The rule that decides when a new session begins is hard to read and easy to break. It sits inside the message dispatch, mixed with bare message numbers and component lookups, and its `sessionDurationMins` local actually holds milliseconds. The same long lookup expression is also repeated in almost every method. Restructure the handler so that the session rule, the sampling interval, the message codes and the lookups each have one clearly named place. This must be a pure restructuring: message numbers, public members, session boundaries, notification order and exception handling stay exactly as they are.

The handler's main decision is whether a message with code 1 begins a new session. At present that decision is spread through the `when` branch for `1`. The branch tests `started`, looks up `RemoteConfiguration`, picks a sampling rate from two sources with a fallback, computes a gap, compares it, and calls `beginSession()` from two different places. A reader has to hold all of this in mind to answer one yes-or-no question.

The names make this harder. `sessionDurationMins` is the difference between two `when` values, which are milliseconds, so the suffix is wrong. It is also not the duration of a session, but the time since the last handled message. `sampleRateMins` is a `Duration`, which carries its own unit and is converted with `inWholeMilliseconds` at the comparison. The comparison itself is correct, but anyone who trusts the names could "fix" it by converting one side to minutes and would then break it.

The second source of noise is the component lookup. Every collaborator is fetched by asking `AppComponents.getInstance()` for `SessionsComponent`, casting the result to `SessionsComponentImpl`, calling `get()` on a provider and casting again. This appears in `notifyClients`, `sendSessionTo`, `beginSession` and `handleMessage`; the first two of those methods do it twice and `beginSession` does it three times. The useful part, such as `currentSession` or `storedSession`, ends up at the tail of a two-line expression.

I want to separate these concerns without changing what the handler does. The yes-or-no question becomes `needsNewSession`, which takes the message time and returns a Boolean. The choice of interval becomes `samplingInterval`, which returns a `Duration`. The dispatch branch then reads as the sequence it really is: if a new session is needed, mark the handler as started and begin one, then record the message time.

The two calls to `beginSession()` can become one, because both paths want the same thing. The only difference is that the first path also sets `started` to true. Setting it again on a later session has no effect, because on that path it is already true. The order still matters, though. `beginSession()` calls `notifyClients()`, which reaches `sendSessionTo`, and that method reads `started` to choose between the current session and the stored one. If the flag were set afterwards, clients would receive a stale stored ID for the first session, so I keep the assignment first and say why in a comment.

`needsNewSession` has to return early when `started` is false. Today the very first message 1 never touches `RemoteConfiguration`, since that lookup is in the `else` branch. If I computed the interval up front, the first session would depend on the configuration being available, and a failure there would escape `handleMessage`, because this lookup is not inside a `try`. With the early return, the configuration is still consulted only once a session has started.

For the lookups I use private properties with getters, one for the component and one for each collaborator. A `lazy` property would be shorter at run time, but it would keep the first instance for the life of the handler, whereas the present lines ask the container every time. I cannot assume that each provider always returns the same object, so that would have to be checked before any caching. The getters avoid the question by performing the same lookups at the same moments.

For the same reason, `beginSession` still reads the generator again when it prepares the datastore write, instead of reusing its local `generator`. The second read is probably redundant, but dropping it is a separate decision that rests on how the provider behaves. The lookups in `beginSession` and `sendSessionTo` also stay inside their existing `try` blocks. An `IllegalStateException` thrown by a getter is therefore caught exactly where one thrown by the long expression is caught today.

Passing the collaborators through the constructor would be the more conventional design, and it would make testing easier. I decide against it here because the constructor takes only a `Looper`, and whatever creates the handler probably relies on that. It would also resolve the collaborators when the handler is constructed and not when a message arrives, which is a change in timing that a pure restructuring should not make.

The message codes get names that follow from what each branch does: `MSG_SESSION_CHECK` for 1, `MSG_REFRESH_TIME` for 2, `MSG_SESSION_UPDATE` for 3 and `MSG_REGISTER_CLIENT` for 4. The values must not move, because clients in other processes send and receive the numbers, not the names. I keep the constants private to the file, so no new surface is offered to other code. The bundle key `SessionUpdateExtra` also stays as it is.

As an example, take a started handler with `lastMessageTime` at 1,000,000, no sample rate in either settings object, and a message 1 whose `when` is 2,860,000. The present lines compute `sessionDurationMins` as 1,860,000 and compare it with 1,800,000, so a session begins and `lastMessageTime` becomes 2,860,000. Under the new lines `gapMillis` is 1,860,000, `samplingInterval()` returns 30 minutes, and `needsNewSession` returns true, which leads to the same session and the same stored time. With `when` at 2,800,000 the gap is exactly 1,800,000. Because the comparison is strictly greater-than, neither version begins a session, but both still move `lastMessageTime` to 2,800,000.

The interval selection has its own edge cases. Suppose the local override is minus 5 minutes and the remote value is 10 minutes. The present code rejects the override because it is not positive and uses 600,000 ms from the remote settings, and `samplingInterval` does the same. An infinite override is rejected by `isFinite()` in the same way. If neither source passes both tests, the result is 30 minutes. I keep the checks in that order, so the remote settings are read only when the local value is missing or unusable.

The early return at the top of `handleMessage` stays in front of everything. It drops a message whose `when` is smaller than `lastMessageTime`, so the gap passed to the comparison cannot be negative when `needsNewSession` is called from the dispatch. The helper therefore needs no guard of its own. The only new import is `kotlin.time.Duration`, which `samplingInterval` needs for its return type.

A test should pin down the behaviour through `handleMessage`, since the helpers are private. The useful cases are a first message 1 that begins a session without reading the configuration, a gap of exactly the interval that does not begin one, and a gap one millisecond longer that does. Another case should send message 2 between two messages 1, to show that the gap is measured from the refresh. I would also check that a client already in `clients` receives the new session's ID under code 3 when the first session starts, because that depends on `started` being set before `beginSession()`.

@@ -15,9 +15,16 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Message codes shared with the messenger clients; the values must not change.
+private const val MSG_SESSION_CHECK = 1
+private const val MSG_REFRESH_TIME = 2
+private const val MSG_SESSION_UPDATE = 3
+private const val MSG_REGISTER_CLIENT = 4
 
 class SessionHeartbeatHandler(looper: Looper) : Handler(looper) {
     /**
@@ -27,11 +34,22 @@
     var started = false
     var lastMessageTime = 0L
 
+    // The collaborators are looked up on every use and never kept, so a failing lookup surfaces in
+    // the method that needs it.
+    private val component: SessionsComponentImpl
+        get() = AppComponents.getInstance().get(SessionsComponent::class.java) as SessionsComponentImpl
+    private val sessionGenerator: SessionGenerator
+        get() = component.sessionGenerator.get() as SessionGenerator
+    private val sessionPublisher: SessionPublisherImpl
+        get() = component.sessionPublisher.get() as SessionPublisherImpl
+    private val sessionDatastore: SessionDatastoreImpl
+        get() = component.sessionDatastore.get() as SessionDatastoreImpl
+    private val remoteConfiguration: RemoteConfiguration
+        get() = component.remoteConfiguration.get() as RemoteConfiguration
+
     fun notifyClients() {
-        val publisher = (AppComponents.getInstance().get(SessionsComponent::class.java) as SessionsComponentImpl)
-            .sessionPublisher.get() as SessionPublisherImpl
-        val session = ((AppComponents.getInstance().get(SessionsComponent::class.java) as SessionsComponentImpl)
-            .sessionGenerator.get() as SessionGenerator).currentSession
+        val publisher = sessionPublisher
+        val session = sessionGenerator.currentSession
         CoroutineScope(publisher.backgroundContext).launch { publisher.logSession(session) }
         // Iterates over a copy because sendUpdate can remove a dead client from clients during the
         // loop.
@@ -43,14 +61,9 @@
             // Before the first session starts, the stored session ID is sent if one exists; if
             // none is stored, nothing is sent.
             if (started) {
-                val session = ((AppComponents.getInstance().get(SessionsComponent::class.java) as SessionsComponentImpl)
-                    .sessionGenerator.get() as SessionGenerator).currentSession
-                sendUpdate(session.sessionId, client)
+                sendUpdate(sessionGenerator.currentSession.sessionId, client)
             } else {
-                ((AppComponents.getInstance().get(SessionsComponent::class.java) as SessionsComponentImpl)
-                    .sessionDatastore.get() as SessionDatastoreImpl).storedSession.get()?.sessionId?.apply {
-                    sendUpdate(this, client)
-                }
+                sessionDatastore.storedSession.get()?.sessionId?.let { sendUpdate(it, client) }
             }
         } catch (e: IllegalStateException) {
         }
@@ -58,8 +71,7 @@
 
     fun beginSession() {
         try {
-            val generator = (AppComponents.getInstance().get(SessionsComponent::class.java) as SessionsComponentImpl)
-                .sessionGenerator.get() as SessionGenerator
+            val generator = sessionGenerator
             // The index is incremented before the check, so a previous index of -1 becomes 0 and
             // reuses firstSessionId; any other result generates a fresh ID.
             val sessionId = if (++generator.sessionIndex == 0) generator.firstSessionId else generator.generateSessionId()
@@ -72,10 +84,8 @@
             )
             // Clients hear the new ID before the write that stores it is queued.
             notifyClients()
-            val datastore = (AppComponents.getInstance().get(SessionsComponent::class.java) as SessionsComponentImpl)
-                .sessionDatastore.get() as SessionDatastoreImpl
-            val currentSessionId = ((AppComponents.getInstance().get(SessionsComponent::class.java) as SessionsComponentImpl)
-                .sessionGenerator.get() as SessionGenerator).currentSession.sessionId
+            val datastore = sessionDatastore
+            val currentSessionId = sessionGenerator.currentSession.sessionId
             CoroutineScope(datastore.backgroundContext).launch { datastore.updateSessionId(currentSessionId) }
         } catch (e: IllegalStateException) {
         }
@@ -86,8 +96,8 @@
             val bundle = Bundle().apply {
                 putString("SessionUpdateExtra", newSessionId)
             }
-            // Message code 3 carries the new ID in the bundle under SessionUpdateExtra.
-            val message = Message.obtain(null, 3, 0, 0).apply {
+            // MSG_SESSION_UPDATE carries the new ID in the bundle under SessionUpdateExtra.
+            val message = Message.obtain(null, MSG_SESSION_UPDATE, 0, 0).apply {
                 data = bundle
             }
             client.send(message)
@@ -98,6 +108,32 @@
         }
     }
 
+    /**
+     * True before the first session, and later when the gap since the last handled message is
+     * longer than the sampling interval.
+     */
+    private fun needsNewSession(messageTime: Long): Boolean {
+        // The configuration is not consulted for the first session.
+        if (!started) {
+            return true
+        }
+        // For example, a 31-minute gap (1,860,000 ms) exceeds the 30-minute default
+        // (1,800,000 ms), so a new session begins.
+        val gapMillis = messageTime - lastMessageTime
+        return gapMillis > samplingInterval().inWholeMilliseconds
+    }
+
+    private fun samplingInterval(): Duration {
+        val configuration = remoteConfiguration
+        // A positive, finite local override takes priority; otherwise the remote value is used
+        // under the same test, and 30 minutes is the fallback.
+        return configuration.localOverrideSettings.sampleRate
+            ?.takeIf { it.isPositive() && it.isFinite() }
+            ?: configuration.remoteSettings.sampleRate
+                ?.takeIf { it.isPositive() && it.isFinite() }
+            ?: 30.minutes
+    }
+
     override fun handleMessage(msg: Message) {
         // messages older than the last handled one are dropped
         if (lastMessageTime > msg.`when`) {
@@ -105,37 +141,22 @@
         }
 
         when (msg.what) {
-            1 -> {
-                if (!started) {
+            MSG_SESSION_CHECK -> {
+                if (needsNewSession(msg.`when`)) {
+                    // Set first because sendSessionTo reads it while clients are being notified.
                     started = true
                     beginSession()
-                } else {
-                    val samplingConfig = (AppComponents.getInstance().get(SessionsComponent::class.java) as SessionsComponentImpl)
-                        .remoteConfiguration.get() as RemoteConfiguration
-                    // A positive, finite local override takes priority; otherwise the remote value
-                    // is used under the same test, and 30 minutes is the fallback.
-                    val sampleRateMins = samplingConfig.localOverrideSettings.sampleRate
-                        ?.takeIf { it.isPositive() && it.isFinite() }
-                        ?: samplingConfig.remoteSettings.sampleRate
-                            ?.takeIf { it.isPositive() && it.isFinite() }
-                        ?: 30.minutes
-                    // The gap is in milliseconds. For example, a 31-minute gap (1,860,000 ms)
-                    // exceeds the 30-minute default (1,800,000 ms), so a new session begins.
-                    val sessionDurationMins = msg.`when` - lastMessageTime
-                    if (sessionDurationMins > sampleRateMins.inWholeMilliseconds) {
-                        beginSession()
-                    }
                 }
 
                 // Updated after the check so the next gap is measured from this message.
                 lastMessageTime = msg.`when`
             }
-            2 -> {
+            MSG_REFRESH_TIME -> {
                 // Refreshes the time without starting a session, which keeps the next message-1
                 // gap short.
                 lastMessageTime = msg.`when`
             }
-            4 -> {
+            MSG_REGISTER_CLIENT -> {
                 // replyTo is the client's messenger; it receives the current or stored ID right
                 // away.
                 clients.add(msg.replyTo)
